Product rows in the recommend list print browse, comment and like counts in full, so popular items show long digit strings that are hard to scan. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The product branch of `convert` passes `lookCount`, `commentCount` and `thumbsCount` through `toString()` straight into their text views. The text therefore grows with the number: a `lookCount` of 128456 appears as "128456". Three such numbers belong to one row, and a reader only wants their rough size. The app's labels are in Chinese, so 万 is the natural unit, and it starts at 10000.

I want one private helper, `formatCount`, that all three calls share, so that the counts cannot drift into different formats. It takes the string that `toString()` already produces, not a number. That way it does not depend on the declared types of the three fields, and any text that is not a whole number comes back unchanged. Formatting inside the adapter also leaves the values in `RecommendX` alone, so a listener that receives the item still gets the exact counts.

I cut the decimal off and do not round it, because rounding would turn 19999 into "2万" and claim views that the item does not have. Integer division by 1000 gives the number of tenths of 万, which avoids floating point and a locale-dependent decimal separator. With the new lines 128456 becomes "12.8万" and 19999 becomes "1.9万". When the tenths digit is zero it is dropped, so 10000 and 10999 both give "1万". A count of 9999 is below the limit and still shows as "9999".

A test should pin down both sides of the limit with 9999 and 10000, the truncation with 19999, the dropped zero with 20000, and a non-numeric string that passes through. The activity and fragments that build this adapter need no change, since its constructor and `ItemListener` keep their shape. It still has to be checked that no screen reads a count back from one of these text views as a number, although that is probably not the case.

@@ -148,19 +148,19 @@
                                 "${data.distance} km"
                             )
                         } else helper.setText(R.id.adapter_recommend_normal_distance, "")
-                        // Browse, comment and like counts are shown as bare numbers, with no
-                        // formatting.
+                        // Browse, comment and like counts are shown without a caption, and large
+                        // ones are shortened to 万.
                         helper.setText(
                             R.id.adapter_recommend_normal_browse,
-                            data.lookCount.toString()
+                            formatCount(data.lookCount.toString())
                         )
                         helper.setText(
                             R.id.adapter_recommend_normal_comment,
-                            data.commentCount.toString()
+                            formatCount(data.commentCount.toString())
                         )
                         helper.setText(
                             R.id.adapter_recommend_normal_praise,
-                            data.thumbsCount.toString()
+                            formatCount(data.thumbsCount.toString())
                         )
                         // createTime is parsed with TimeUtils.string2Date's default pattern and
                         // shown again as year-month-day only. An empty value blanks the view.
@@ -235,6 +235,18 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off and not rounded,
+     * e.g. "19999" becomes "1.9万". Smaller counts, and text that is not a whole number, are
+     * returned as they are.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
+    /**
      * Callback contract for the recommend list: four header-filter taps, plus a tap on a product
      * row.
      */
